The user equalizer page maps each stored band value (low, mid, high) to a slider position by adding 6, and that literal is written out separately in all three band builders. Only the value-to-position direction exists. Any code that handles a slider move has no shared way to turn a position back into a stored band value, so the two directions can quietly drift apart. We want the centre offset defined once, a public conversion for each direction, and the three bands built through the same conversion. What the page shows today must not change.

Right now the three slider factories, createLowItem, createMidItem and createHighItem, each build a HorizontalDivisionSliderState whose first argument is the stored band value plus the literal 6. The step count goes through untouched. The comments around them give the arithmetic in several forms. In the high builder a stored value of -2 becomes position 4 and 0 becomes position 6. In the low builder -3 becomes 3. In the mid builder +1 becomes 7. The comment in the high builder also calls this an offset of 6 "so the centre of the slider is zero". That wording is loose. What the offset actually does is place a stored zero at slider position 6.

The weakness is that this mapping exists only as three inline expressions, and only in one direction. The sliders hand their changes to setEqLow, setEqMid and setEqHigh, and those probably have to undo the offset somewhere before a value is stored. I still have to check where that happens. Nothing here states the reverse mapping, so a caller that wants to interpret a slider position has to know the magic 6 and subtract it on its own. The small feature I want is a public, named centre offset with two conversions built on it: band value to slider position, and slider position back to band value. That gives the page one definition of the mapping that can be used in both directions.

I keep the helpers as plain static int functions on the class. That matches how the rest of the class is written, as static final factories with no instance state. One option would be to fold the conversion into a single private helper that builds a whole band tile. But that would rewrite all three factories, which is a refactor and not the feature I'm after. Another option would be to compute the centre from getStepCount(), for example half the step count. The code gives no evidence of how the step count relates to the centre, though, so guessing it could shift every slider. The constant stays at exactly 6, the value used today.

Each factory replaces its "+ 6" expression with a call to the forward conversion and passes the same getValue() result. The step count, the two true flags, the ActionType instance and the event factory stay exactly as they are. The high builder's comment about the offset gets reworded so it names the shared offset and says correctly that a stored zero sits at the centre. The low builder's comment also names the shared offset, and it keeps its note that the step count passes through unchanged and its -3 to 3 example. The mid builder's comment still reads correctly because it refers to "the same offset of 6", so I leave it alone.

Here is a worked input. With eqHigh at -2, the current code passes -2 + 6 = 4 as the position. The new code calls the forward conversion with -2, which returns -2 + 6 = 4. With eqLow at -3, both versions give 3. Going the other way, the new inverse turns position 7 into 7 - 6 = 1, which matches the mid example in the comments, and position 6 into 0.

For edge cases, the conversions neither clamp nor validate. That is deliberate, because the current expressions don't either, and adding a clamp now would change what the page shows for any out-of-range stored value. Negative inputs work as ordinary integer arithmetic. getValue() probably returns an int, or an Integer that unboxes into the int parameter, so the call sites compile the same way the addition does today.

Nothing else in the class needs to change. collectItems still calls the four factories in the order low, mid, high, explanation and drops nulls. The DampToggle gate is still checked first in each slider factory. getEqualizerItems still returns the same list to the presenter, which passes it straight into the tiles, so the presenter needs no changes. Later, whoever handles the setEqX events can switch to the inverse conversion instead of carrying its own 6. That belongs in its own follow-up.

A test should pin down that the forward conversion maps -3, -2, 0 and +1 to 3, 4, 6 and 7, and that the inverse maps those positions back exactly. It should check the round trip in both directions over a small range that includes negatives. It should also confirm that a built high, mid or low tile carries the same position and step count as before for a given utility state, and that with DampToggle not Yes only the explanation tile remains.

@@ -34,6 +34,27 @@
     }
 
     /**
+     * Stored band values are centred on zero while slider positions start at zero, so a stored
+     * value of zero sits at this slider position.
+     */
+    public static final int EQ_SLIDER_CENTER = 6;
+
+    /**
+     * Maps a stored band value to its slider position, e.g. -2 gives 4 and 0 gives 6.
+     */
+    public static final int toSliderPosition(int bandValue) {
+        return bandValue + EQ_SLIDER_CENTER;
+    }
+
+    /**
+     * Inverse of toSliderPosition: turns a slider position back into a stored band value,
+     * e.g. position 7 gives +1 and position 6 gives 0.
+     */
+    public static final int toBandValue(int sliderPosition) {
+        return sliderPosition - EQ_SLIDER_CENTER;
+    }
+
+    /**
      * Has no condition, so it is the one tile collectItems always keeps, and the page is never
      * empty.
      */
@@ -57,12 +78,13 @@
             return null;
         }
 
-        // Slider positions are offset by 6 so the centre of the slider is zero
+        // Slider positions are offset by EQ_SLIDER_CENTER so a stored value of zero sits at the
+        // centre of the slider
         return new DetailSideListTileState(
             new DetailSideListTileState.Content.CenterOriginDivisionSlider(new CenterOriginDivisionSliderListTileState(
                 formatter.formatCaption("LSKey_UI_High", state),
                 new HorizontalDivisionSliderState(
-                    (state.getUtility().getEqHigh().getValue() + 6),
+                    toSliderPosition(state.getUtility().getEqHigh().getValue()),
                     state.getUtility().getEqHigh().getStepCount(),
                     true,
                     ActionType.SetMasterEqTypeUserHigh.INSTANCE,
@@ -82,13 +104,13 @@
             return null;
         }
 
-        // The offset of 6 is applied only to the position; the step count is passed through
-        // unchanged. For example, a low value of -3 becomes position 3.
+        // The offset of EQ_SLIDER_CENTER (6) is applied only to the position; the step count is
+        // passed through unchanged. For example, a low value of -3 becomes position 3.
         return new DetailSideListTileState(
             new DetailSideListTileState.Content.CenterOriginDivisionSlider(new CenterOriginDivisionSliderListTileState(
                 formatter.formatCaption("LSKey_UI_Low", state),
                 new HorizontalDivisionSliderState(
-                    (state.getUtility().getEqLow().getValue() + 6),
+                    toSliderPosition(state.getUtility().getEqLow().getValue()),
                     state.getUtility().getEqLow().getStepCount(),
                     true,
                     ActionType.SetMasterEqTypeUserLow.INSTANCE,
@@ -113,7 +135,7 @@
             new DetailSideListTileState.Content.CenterOriginDivisionSlider(new CenterOriginDivisionSliderListTileState(
                 formatter.formatCaption("LSKey_UI_Mid", state),
                 new HorizontalDivisionSliderState(
-                    (state.getUtility().getEqMid().getValue() + 6),
+                    toSliderPosition(state.getUtility().getEqMid().getValue()),
                     state.getUtility().getEqMid().getStepCount(),
                     true,
                     ActionType.SetMasterEqTypeUserMid.INSTANCE,
